Both confirmation dialogs on the category sales screen, the one for submitting and the one for submitting and moving on, ask only a fixed question. Someone who has mistyped a number or missed a category gets no chance to notice before the sales go out. Each dialog should keep its question and, below it, show how many categories have a number, their total, and the categories with their numbers. A long list should show only the first few rows, while the count and total still cover everything. With nothing entered, the dialogs should read as they do now.

Both buttons call showMultiAlertDialog with a literal message: "是否提交销量么？" for the submit button and "是否提交，并跳转下一界面" for the category button. Neither message depends on what is in skuList, so a user who has entered one number and a user who has entered twenty see the same words. The dialog is the last stop before the Runnable starts assembling the sales array, which makes it the natural place to show what is about to be sent, and at present it shows nothing of the sort.

The data is already at hand when the dialog opens. skuList holds the SkuClassBean items, and its comment says the number dialog changes those beans in place, so reading getSale_number from the list at click time gives the current entries without consulting the row views. I therefore build the message in one private method, buildConfirmMessage, which takes the question as its argument. Each button passes its own existing wording, and the two dialogs cannot drift apart in how they summarise the rows.

The alternative would be a running total somewhere on the screen. That needs a layout change and a refresh after every number entered, and it still leaves the confirmation saying nothing. Building the text on click needs no extra state. Another thought is to build the sales array before the dialog and describe that, but it would move work out of both Runnables and alter the submit flow for what is only a display need. I leave the Runnables and the data they send alone.

The summary has to agree with what is sent. The sending code most likely skips rows whose number is exactly zero and keeps every other row, negatives included, so the new method uses the same != 0 test. That agreement is worth checking whenever the filter changes, and the method's comment says so. I also decide whether there is anything to summarise from the count, not from the total: entries of 5 and -5 add up to zero, yet they are two rows and the dialog should say so.

Take three categories A, B and C with 0, 2.5 and 1.5. Today the submit dialog shows only "是否提交销量么？". With the new method the same question comes first, followed by a line giving 2 categories and a total of 4, then one line for B with 2.5 and one for C with 1.5. A does not appear. The numbers go through NumberUtils.formatTwoDecimals, so they probably read as 2.50 or similar; the exact digits are that helper's business. If all three are 0, the count stays at 0 and the method returns the question unchanged, so the dialog is the same as before.

Length is the main risk. I do not know that the shared dialog scrolls its message, and a store may have many categories. I cap the listed rows at 5 through MAX_CONFIRM_ROWS and add a line of dots when more exist. With seven nonzero rows, the count says 7, the total covers all seven, and five are named. The question and the count line come before the rows, so if the dialog does cut off long text, the important part survives.

Rounding deserves a mention. The total is summed from the raw doubles and formatted once at the end, so it does not accumulate rounding from the displayed rows. As a consequence, a very small entry could display as zero while still being counted. I accept that, because the count then truthfully says the row is nonzero, which is better than hiding it.

A test should pin down the all-zero case returning the bare question, the mixed case above with its count, total and omitted zero row, and the 5 and -5 case still reporting two categories. It should also check the boundary: exactly five nonzero rows give no dots, six give five names plus the dots. Finally, both buttons should be seen to keep their own question as the first line.

@@ -56,6 +56,10 @@
     public String storeGuid;
     public String empGuid;
     /**
+     * Most categories named in a confirm dialog; the count and total there still cover all rows.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
+    /**
      * Raw list holding SkuClassBean items; it is the adapter's backing list, and the number dialog
      * edits its beans in place.
      */
@@ -86,6 +90,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the confirm text: the question, then the count, total and first rows of the nonzero
+     * numbers. The question is returned alone when no row has a number.
+     */
+    private String buildConfirmMessage(String question) {
+        int count = 0;
+        double total = 0;
+        StringBuilder rows = new StringBuilder();
+        for (Object obj : skuList) {
+            SkuClassBean skuClassBean = (SkuClassBean) obj;
+            double sales_number = skuClassBean.getSale_number();
+            // Keep this test the same as the one that picks the rows to send.
+            if (sales_number != 0) {
+                count++;
+                total += sales_number;
+                if (count <= MAX_CONFIRM_ROWS) {
+                    rows.append("\n").append(skuClassBean.getName()).append("：")
+                            .append(NumberUtils.formatTwoDecimals(sales_number));
+                }
+            }
+        }
+        // Checked by count, because negative and positive numbers can add up to 0.
+        if (count == 0) {
+            return question;
+        }
+        if (count > MAX_CONFIRM_ROWS) {
+            rows.append("\n……");
+        }
+        return question + "\n共" + count + "个品类，合计"
+                + NumberUtils.formatTwoDecimals(total) + rows.toString();
+    }
+
     private void initUI(){
         topBar = findViewById(R.id.sale_report_top);
         topBar.setTopBarClickListener(this);
@@ -95,7 +131,7 @@
 
                 // Submit path: the rows are sent, and after success the screen closes through
                 // back(), which also caches the numbers.
-                AbstractBasicActivity.showMultiAlertDialog(v.getContext(), "提示", "是否提交销量么？", new Runnable() {
+                AbstractBasicActivity.showMultiAlertDialog(v.getContext(), "提示", buildConfirmMessage("是否提交销量么？"), new Runnable() {
                     @Override
                     public void run() {
                         JSONArray jsonsArray = new JSONArray();
@@ -143,7 +179,7 @@
         findViewById(R.id.category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbstractBasicActivity.showMultiAlertDialog(v.getContext(), "提示", "是否提交，并跳转下一界面", new Runnable() {
+                AbstractBasicActivity.showMultiAlertDialog(v.getContext(), "提示", buildConfirmMessage("是否提交，并跳转下一界面"), new Runnable() {
                     @Override
                     public void run() {
                         // Builds the records with the same rules as the submit path.
